The venue booking list only displays bookings. A booking that has not ended yet shows "已预约", but the row offers no way to act on it, so a user who wants to cancel has to leave the list. Tapping the status of an upcoming booking should ask the user to confirm, and then tell the hosting screen which booking to cancel. Ended bookings must stay inert. Screens that do not opt in must behave exactly as they do now. Because rows are recycled, a tap must always act on the booking the row currently shows.

Today getView inflates or recycles a row and fills three views from the bean at the given position. The status text comes from isHis(): "已结束" for ended bookings and "已预约" otherwise. The venue name and thumbnail come from getVenueRes(). The adapter only presents data. Nothing in the row reacts to input, and there is no channel back to the fragment. Both MyVenuAppointmentFra and MyHisVenuAppointmentFra build the adapter with an Activity and a list and later call notifyDateSet. So whatever I add has to leave those two call paths untouched.

Cancelling is a server operation. The adapter should not perform it or drop the row itself. The list is held by reference and belongs to the fragment, and the fragment already has the pattern of replacing it through notifyDateSet. So the adapter's job ends at reporting the user's confirmed intent. I will use a small public callback interface, nested in the adapter, that receives the position and the bean. The host sets it through a setter. A host that never sets it sees today's behaviour: the label reads "已预约" and is not clickable.

I also considered giving the whole row an item click handler. But ListView already owns row clicks through setOnItemClickListener, and a fragment may well use that for opening details. Tying cancellation to the status label keeps the two apart, and it puts the action next to the text that describes the state being changed. The label's id, auditStatusTxt, is already in the ViewHolder, so no new layout work is needed.

Recycling is the main trap. A convertView that last showed an upcoming booking keeps its OnClickListener when it is rebound to an ended one. Both branches must therefore set the handler, just as the existing comment insists that both branches set the text. For ended bookings, and for upcoming ones when no listener is registered, I clear the listener and then call setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when given null. Without the explicit setClickable(false), the label would still show pressed feedback. I update that comment so it covers the handler as well as the label.

The listener captures the bean and the position at bind time, in final locals. This is correct because every rebind installs a fresh listener, so a recycled row never fires with a stale booking. While touching that block, I read the bean once into a local instead of calling myVenuAppoBeans.get(position) three times. That keeps the label, name, thumbnail and click target consistent with one object. The getVenueRes() calls keep their current behaviour.

An accidental tap should not cancel a booking, so the click opens an AlertDialog built on the Activity the adapter already holds. The message is "确定取消该场馆预约吗？". A negative "再想想" button just dismisses, and a positive "取消预约" button forwards to the callback. I skip showing the dialog when the Activity is finishing, since building a window on it then would fail. The listener may also have been cleared between showing the dialog and pressing the button, so the positive handler checks it again before calling it. I use anonymous inner classes rather than lambdas to match the file's existing style and not assume a language level.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, and without a rebind they would stay tappable or inert until scrolled. Redrawing once on registration is cheap and makes the state consistent immediately.

For an example, take a list whose item at position 2 has isHis() false. Under the present lines, the row shows "已预约" and a tap does nothing. Under the new lines with no listener set, it looks and behaves the same, and the label stays unclickable. With a listener set, tapping the label shows the confirmation. Pressing "取消预约" invokes onCancelAppointment(2, bean), and pressing "再想想" invokes nothing. An item with isHis() true shows "已结束" either way and never reacts, including when its convertView previously held an upcoming booking with a handler attached.

Beyond getView, the edits are the two imports for AlertDialog and DialogInterface, the listener field, the setter, the private confirmation helper and the interface. The class header comment also gets a sentence about the tappable status, since it currently describes rows as display-only. The interface javadoc states that the adapter does not mutate its list, so the host is expected to refresh through notifyDateSet after the server call. Neither fragment needs to change to keep compiling or behaving as before. The constructor and notifyDateSet keep their signatures.

A test should pin down several things. Binding an ended booking into a view previously bound to an upcoming one leaves auditStatusTxt unclickable. Binding an upcoming booking with no listener leaves it unclickable. With a listener, performing a click and then pressing the dialog's positive button reports exactly the bound position and bean, and the negative button reports nothing. Setting the listener while rows are visible makes them clickable without a scroll.

@@ -3,11 +3,15 @@
  * name and a status label chosen by the booking's isHis() flag. The list is held by reference and
  * replaced through notifyDateSet, after which the view calls getCount and getView again. Rows are
  * recycled through a ViewHolder stored in the view's tag, so views are looked up only once per
- * inflated row.
+ * inflated row. For bookings that have not ended, tapping the status label asks the user to
+ * confirm and then reports the cancellation to a listener set by the host; ended bookings and
+ * rows shown while no listener is set do not react to taps.
  */
 package dalvovo.app.com.myapplication.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,20 @@
 public class MyVenuResoucetFraAda extends BaseAdapter{
     private Activity context;
     private List<MyVenuAppoBean> myVenuAppoBeans;
+    private OnCancelAppointmentListener onCancelAppointmentListener;
 
     public MyVenuResoucetFraAda(Activity context , List<MyVenuAppoBean> myVenuAppoBeans){
         this.context = context;
         this.myVenuAppoBeans = myVenuAppoBeans;
+    }
+
+    /**
+     * Sets the callback for confirmed cancellations and redraws so visible rows pick it up.
+     * Passing null makes the status labels of upcoming bookings inert again.
+     */
+    public void setOnCancelAppointmentListener(OnCancelAppointmentListener listener){
+        this.onCancelAppointmentListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,18 +85,64 @@
         }else{
           viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the label, so a recycled row never keeps the previous booking's
-        // status.
-        if(myVenuAppoBeans.get(position).isHis()){
+        final MyVenuAppoBean bean = myVenuAppoBeans.get(position);
+        final int itemPosition = position;
+        // Both branches set the label and the click handler, so a recycled row never keeps the
+        // previous booking's status or its cancel action. setOnClickListener makes a view
+        // clickable even for null, so inert labels are made unclickable afterwards.
+        if(bean.isHis()){
             viewHolder.auditStatusTxt.setText("已结束");
+            viewHolder.auditStatusTxt.setOnClickListener(null);
+            viewHolder.auditStatusTxt.setClickable(false);
         }else {
            viewHolder.auditStatusTxt.setText("已预约");
+           if(onCancelAppointmentListener != null){
+               viewHolder.auditStatusTxt.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       confirmCancel(itemPosition, bean);
+                   }
+               });
+           }else {
+               viewHolder.auditStatusTxt.setOnClickListener(null);
+               viewHolder.auditStatusTxt.setClickable(false);
+           }
         }
-        viewHolder.textView2.setText(myVenuAppoBeans.get(position).getVenueRes().getVenueName());
+        viewHolder.textView2.setText(bean.getVenueRes().getVenueName());
         // The thumbnail URL comes from the nested venue resource, and ImageLoader loads it
         // asynchronously into the recycled ImageView.
-        ImageLoader.getInstance().displayImage(myVenuAppoBeans.get(position).getVenueRes().getVenueThumbnai(),viewHolder.photoImg);
+        ImageLoader.getInstance().displayImage(bean.getVenueRes().getVenueThumbnai(),viewHolder.photoImg);
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before reporting a cancellation, so a stray tap does not cancel a
+     * booking.
+     */
+    private void confirmCancel(final int position, final MyVenuAppoBean bean){
+        if(context.isFinishing() || onCancelAppointmentListener == null){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消该场馆预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onCancelAppointmentListener != null){
+                            onCancelAppointmentListener.onCancelAppointment(position, bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after the user confirms cancelling a booking that has not ended. The adapter does
+     * not change its list; the host performs the cancellation and then calls notifyDateSet.
+     */
+    public interface OnCancelAppointmentListener{
+        void onCancelAppointment(int position, MyVenuAppoBean bean);
     }
 
     class  ViewHolder{
